The product model answers its stock questions as if every buyer wants one piece. The preselected spec, the lowest price, the sold-out check and the spec label look only at whether a spec has stock, so a buyer who wants three can be given a spec with one left and a price that cannot be had for three. Let callers ask these four questions for a wanted quantity. If no spec has enough, preselection falls back to today's choice. The label should say how many pieces remain when stock is short. Existing calls must give the same answers.

The four spec answers in this class share one blind spot: none of them knows how many pieces the buyer wants. The default spec is the first one whose stock is not 0, the lowest price is taken over specs with stock above 0, the sold-out check turns false as soon as one spec has stock above 0, and the label shows the shortage text only when stock is exactly 0. Each is a sound answer for a single piece and can be a wrong one for any larger number.

This matters because quantity is already part of the purchase. The detail view builds an order from the id of the default spec together with the number taken from the buy dialog. Those two values are chosen independently today, so the model can hand over a spec that cannot supply the number next to it. Whatever happens later with such an order, probably a refusal by the server, the product data already holds enough to choose better.

A small example shows the gap. Take three specs with price 20 and stock 1, price 25 and stock 6, and price 30 and stock 0, and a buyer who wants 3. The present code selects the first spec, because 1 is not 0, reports 20 as the lowest price, says the goods are not sold out, and labels the first spec with its names and no hint of a shortage. Only the sold-out answer holds for 3 pieces.

With a quantity of 3 passed in, the same data gives the second spec, a lowest price of 25, and still false for sold out. The label of the first spec, if its names are 红色 and M, becomes 红色，M（仅剩1件）. For a quantity of 8 no spec is enough: the sold-out check becomes true, the lowest price becomes 0, and the default spec falls back to the first one, as today.

I want the quantity to arrive as an argument and not as a field on the product. The number belongs to the buyer's choice in the dialog and changes while the product stays the same. A stored value would make the existing getters depend on whoever set it last. Separate forms of the same four methods keep each answer a plain function of the product and the number, and nobody who ignores quantity is affected.

The rule for having enough belongs in one place, so I put it in a private helper, coversQuantity. It asks for stock above 0 and stock of at least the quantity. The first half looks redundant for ordinary numbers, but it settles the odd ones: a quantity of 0, or a negative one from a careless caller, behaves like a quantity of 1 and does not let an empty spec through. That seems kinder than throwing from a model class that otherwise only computes display values.

For the lowest price and the sold-out check, the existing forms can simply ask for one piece. For whole-number stock, which I take getStock to return, above 0 and at least 1 are the same condition, so the results do not move. The loops then exist once each, with the helper in the place of the old comparison, and the two forms cannot drift apart.

The default spec needs more care, because its test is different: it accepts any stock that is not exactly 0, which includes a negative number. With stocks of -1 and 5 the present method returns the first spec, whereas asking for one piece under the new rule returns the second. If I made the old method delegate, that answer would change for existing callers. So I leave its loop alone and write a separate one for the quantity form.

When no spec has enough, the quantity form of the default spec returns whatever the plain form returns. The alternative is null, but null already means that there are no specs at all, and the order code reads the id straight off the result. A fallback keeps the promise that a product with at least one spec always yields one. The price is that a returned spec is no proof of sufficient stock, so the documentation has to say so and point to the sold-out check for that question.

The lowest price has a similar ambiguity. It already returns 0 for a missing or empty list and for a product without stock, and the quantity form extends that to a product where no spec has enough. I keep 0 because a new sentinel would split one method into two conventions. A screen that shows the price for a quantity should ask the sold-out check with the same quantity first, and the documentation says this.

Enough has to mean enough within a single spec. An order line carries one spec id, so two reds and three blues do not serve a buyer who wants five of one kind. Stocks of 2 and 3 therefore count as sold out for 5, even though they add up to 5. Someone could reasonably expect a sum here, so I want that written down next to the method.

For the label I considered reusing the shortage text whenever stock is below the quantity. That would hide the useful part: a buyer asking for three may be happy with the one that is left. So the label keeps the names and adds the remaining count when there is some stock, and uses the existing shortage text when there is none. Negative stock gets the shortage text in this form, in line with the helper, while the plain form goes on showing names for it. When the spec has enough, the label is exactly the plain one.

A few comments change along with this. The file's opening comment speaks of three spec methods, which no longer fits. The comment beside the default spec's loop should state that it ignores quantity. In the lowest-price loop, the remarks about in-stock prices have to speak of specs that cover the quantity, and the example there gains a second result: with (30, stock 0), (20, 4) and (25, 2), one piece gives 20, five pieces give 0. The detail view still has to pass its number before buyers benefit, and that is a separate step outside this model.

Tests should pin the boundary first: stock equal to the quantity is enough, one less is not. Then the mixed example above for quantities 3 and 8, the fallback to the first stocked spec, a quantity of 0 matching a quantity of 1, and the split stocks of 2 and 3 against 5. The plain forms deserve a check as well, including the negative stock case for the default spec, since that is a place where delegating would silently alter an answer. The label needs three cases: enough, some left, and none left.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's detail data and turns it into display values: a default spec, the lowest
- * in-stock price, a sold-out check, a spec label and the promotion texts. The three spec methods
- * read specsList through getSpecsList and treat a null or empty list as a base case before
+ * in-stock price, a sold-out check, a spec label and the promotion texts. The four spec answers
+ * can also be asked for a wanted quantity. The methods that scan specsList read it through
+ * getSpecsList and treat a null or empty list as a base case before
  * looping. getActivity builds a five-slot array by calling the per-activity formatters on the
  * sub-objects of a given ActivityVo, in a fixed slot order. Apart from payNumber and rate, which
  * only setters fill, every field is filled by the constructor or its setter.
@@ -388,7 +389,7 @@
         }
         SpecModel model = null;
         // Takes the first spec in list order whose stock is not exactly 0, so stocks [0, 5, 3]
-        // select the second spec.
+        // select the second spec, however many pieces the buyer wants.
         for (SpecModel temp : getSpecsList()) {
             if (temp.getStock() != 0) {
                 model = temp;
@@ -403,24 +404,59 @@
         return model;
     }
 
+    /**
+     * The spec to preselect for a buyer who wants quantity pieces: the first one in list order
+     * that has enough, so stocks [1, 6, 8] with quantity 3 select the second spec. Returns null
+     * only when there are no specs; a non-null result does not prove that the stock is enough,
+     * ask goodAllNoStock(quantity) for that.
+     */
+    public SpecModel getDefaultSpec(int quantity) {
+        if (getSpecsList() == null || getSpecsList().isEmpty()) {
+            return null;
+        }
+        for (SpecModel temp : getSpecsList()) {
+            if (coversQuantity(temp, quantity)) {
+                return temp;
+            }
+        }
+        // No single spec has enough, so the choice is the same as without a quantity.
+        return getDefaultSpec();
+    }
+
+    /**
+     * Whether this spec alone can supply quantity pieces. Its stock must be above 0 in any case,
+     * so a quantity of 0 or less is treated like a quantity of 1.
+     */
+    private boolean coversQuantity(SpecModel specModel, int quantity) {
+        return specModel.getStock() > 0 && specModel.getStock() >= quantity;
+    }
+
 
     /**
      * get low price;
      */
     public double getLowPrice() {
+        return getLowPrice(1);
+    }
+
+    /**
+     * Lowest price among the specs that can supply quantity pieces. It is also 0 when no spec has
+     * enough, so ask goodAllNoStock(quantity) before showing it.
+     */
+    public double getLowPrice(int quantity) {
         // Returns 0 for a missing or empty list, the same value as a product whose in-stock price
         // really is 0.
         if (getSpecsList() == null || getSpecsList().isEmpty()) {
             return 0;
         }
-        // found lets the first in-stock price seed the minimum; without it the starting 0 would
+        // found lets the first price that counts seed the minimum; without it the starting 0 would
         // always be lower than any real price.
         double lowPrice = 0;
         boolean found = false;
         for (SpecModel temp : getSpecsList()) {
-            // Only specs with positive stock count; with (price 30, stock 0), (20, 4), (25, 2) the
-            // result is 20, and with no positive stock at all the result stays 0.
-            if (temp.getStock() > 0) {
+            // Only specs with enough stock count; with (price 30, stock 0), (20, 4), (25, 2) the
+            // result is 20 for one piece, and for five pieces, which no spec has, it stays 0.
+            if (coversQuantity(temp, quantity)) {
                 lowPrice = !found || lowPrice > temp.getPrice() ? temp.getPrice() : lowPrice;
                 found = true;
             }
@@ -429,16 +465,24 @@
     }
 
     /**
-     * True for a missing or empty list, and otherwise true only when no spec has stock above 0;
+     * True for a missing or empty list, and otherwise true only when no spec has stock above 0.
+     */
+    public boolean goodAllNoStock() {
+        return goodAllNoStock(1);
+    }
+
+    /**
+     * True for a missing or empty list, and otherwise true only when no single spec can supply
+     * quantity pieces. Stock is not added up across specs, so stocks [2, 3] are not enough for 5;
      * the loop does not stop early, but the result is the same.
      */
-    public boolean goodAllNoStock() {
+    public boolean goodAllNoStock(int quantity) {
         if (getSpecsList() == null || getSpecsList().isEmpty()) {
             return true;
         }
         boolean goodsAllNoStock = true;
         for (SpecModel temp : getSpecsList()) {
-            if (temp.getStock() > 0) {
+            if (coversQuantity(temp, quantity)) {
                 goodsAllNoStock = false;
             }
         }
@@ -460,6 +504,24 @@
         }
         // Joins the spec names with a full-width comma, so ["红色", "XL"] becomes "红色，XL".
         return TextUtils.join("，", specModel.getSpecsName());
+    }
+
+    /**
+     * Spec label for a buyer who wants quantity pieces: the plain label when the stock is enough,
+     * otherwise the names with the number left, or the shortage text when nothing is left.
+     */
+    public String getSpecShow(SpecModel specModel, int quantity) {
+        if (specModel == null) {
+            return "";
+        }
+        if (coversQuantity(specModel, quantity)) {
+            return getSpecShow(specModel);
+        }
+        if (specModel.getStock() <= 0) {
+            return "库存不足";
+        }
+        // Some stock, but too little: stock 1 with quantity 3 reads 红色，XL（仅剩1件）.
+        return String.format("%s（仅剩%s件）", getSpecShow(specModel), specModel.getStock());
     }
 
     //折扣
